After a new shipping address is submitted successfully, the screen only reports RESULT_OK and closes. Whoever opened it learns that something was saved, but not which address. To show or preselect the new address, the caller has to query local storage and guess which record is the new one. The receiver name and phone are sent to the server but are never kept anywhere the caller can reach.

On success, the screen should hand back the shipping id the server assigned, together with the address, receiver name and phone exactly as they were submitted. A caller that only checks RESULT_OK must behave as before.

Today a successful reply in onResponse builds a ShippingResponse. It inserts an Address made from sr.getShippingId() and the address text into storeDAO, then calls setResult(RESULT_OK) with no data and finishes. The comment there says it plainly: the caller learns of success only through RESULT_OK. A checkout screen that opens this activity for a result gets a null Intent back. It knows an address exists, but not which shipping id belongs to it. It also never sees the receiver name and phone, which exist only in the request sent through storeWS.insertShippingAddress.

The address text that gets saved is also read again from edtAddress when the reply arrives, not taken from what was sent. In practice the two match, because the progress dialog is shown as not cancelable and the user cannot type while it is up. If I now return the values to the caller, they should come from the single moment of submission, so the stored record, the returned extras and the request all agree by construction rather than by the dialog blocking input.

I want the caller to have everything it needs without a second lookup. So on success I fill a result Intent with the shipping id, the address, the receiver name and the receiver phone, and pass it through setResult(RESULT_OK, data). The extra keys become public constants on the activity, prefixed with the package name, because callers must refer to them by name. I give each constant a short doc comment saying what it carries. The result code stays RESULT_OK, and the failure paths are untouched: the server-error toast for an unsuccessful or unparsable reply, and the generic error in onErrorResponse. A caller that only checks the result code sees no difference.

An option the code itself suggests is to let the caller reread the newest record from StoreDAO after RESULT_OK. That relies on the DAO's ordering and still cannot yield the receiver name and phone, since insert only receives an Address built from id and text. Another option is to return the Address object itself, but I do not know whether that model class is Parcelable or Serializable, and I would rather not tie the result to it. Plain string extras are simplest to read.

I am not certain of the type that getShippingId returns, so I pass it through String.valueOf and document the extra as text. That works whatever the numeric or string type is, and the caller does not depend on the id's width. It does not touch the stored format: the Address insert still receives sr.getShippingId() unchanged.

To capture the submitted values, onClick stores address, receiverName and receiverPhone in three new fields just before it shows the progress dialog and calls insertShippingAddress. These are the same trimmed values that passed the emptiness check and went out in the request. onResponse then uses submittedAddress where it used to reread the field. The rewritten comment there says the saved text is the one that was sent. The comment above setResult is updated too, since "only through RESULT_OK" stops being true. Because the fields are set only on the path that actually sends a request, a reply always finds them set by the same click. The validation toast path sends nothing and leaves them alone.

For example, suppose the user enters "Jl. Merdeka 10 " as the address, "Budi" as the name and "0812" as the phone, and the server answers with success and shipping id 57. Today storeDAO receives Address(57, "Jl. Merdeka 10") and the caller receives RESULT_OK with a null Intent. With the new behaviour the DAO receives the same record. The caller gets RESULT_OK with extras "57", "Jl. Merdeka 10", "Budi" and "0812" under the four keys. If the server reports failure, both versions show R.string.error_server, set no result and stay on the screen.

A test should start the activity, fill the three fields and drive a successful onResponse. It should then check that the result code is RESULT_OK and that each extra holds the trimmed submitted value, with the id as text. A second case should drive a failing reply and check that no OK result is set. Starting the activity plainly, as existing tests probably do, keeps working, because no launch parameter changes.

@@ -8,6 +8,7 @@
 package com.velmetec.wawa;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ShippingAddressActivity extends AppCompatActivity implements StoreWS.Callback, View.OnClickListener {
+
+    /** Result extra: the shipping id the server assigned to the new address, as text. */
+    public static final String EXTRA_SHIPPING_ID = "com.velmetec.wawa.extra.SHIPPING_ID";
+    /** Result extra: the address text that was sent and saved. */
+    public static final String EXTRA_ADDRESS = "com.velmetec.wawa.extra.ADDRESS";
+    /** Result extra: the receiver name that was sent. */
+    public static final String EXTRA_RECEIVER_NAME = "com.velmetec.wawa.extra.RECEIVER_NAME";
+    /** Result extra: the receiver phone that was sent. */
+    public static final String EXTRA_RECEIVER_PHONE = "com.velmetec.wawa.extra.RECEIVER_PHONE";
+
+    // The values sent with the pending request, kept so the reply is paired with exactly what
+    // was submitted.
+    private String submittedAddress;
+    private String submittedReceiverName;
+    private String submittedReceiverPhone;
 
     private Spinner spinnerCity, spinnerProvince;
     private EditText edtReceiverName;
@@ -84,17 +100,22 @@
         try {
             ShippingResponse sr = new ShippingResponse(response);
 
-            // The address is read from the field again when the reply arrives, and that text is
-            // what gets saved locally.
-            String address = edtAddress.getText().toString().trim();
+            // The address saved locally is the one that was sent, captured when the request left.
+            String address = submittedAddress;
 
             if(sr.isSuccess()) {
                 Address addr = new Address(sr.getShippingId(), address);
                 storeDAO.insert(addr);
 
-                // The caller learns of success only through RESULT_OK. The saved record pairs the
-                // server's shipping id with the address text.
-                setResult(RESULT_OK);
+                // Besides RESULT_OK, the caller receives the new shipping id and the submitted
+                // values, so it can select the new address without reading it back from the DAO.
+                // The saved record still pairs the server's shipping id with the address text.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHIPPING_ID, String.valueOf(sr.getShippingId()));
+                data.putExtra(EXTRA_ADDRESS, address);
+                data.putExtra(EXTRA_RECEIVER_NAME, submittedReceiverName);
+                data.putExtra(EXTRA_RECEIVER_PHONE, submittedReceiverPhone);
+                setResult(RESULT_OK, data);
                 finish();
             }else {
                 // A parsed reply that reports failure and a reply that cannot be parsed both show
@@ -143,6 +164,9 @@
 
                 // Indeterminate and not cancelable, so the user cannot submit again or dismiss it
                 // before a callback closes it.
+                submittedAddress = address;
+                submittedReceiverName = receiverName;
+                submittedReceiverPhone = receiverPhone;
                 progressDialog = ProgressDialog.show(this, null, "Mengunggah alamat baru. Silahkan tunggu", true, false);
                 storeWS.insertShippingAddress(city.getCityId(), address, receiverName, receiverPhone, this);
             }
